When WeChat asks the app to open with a launch request, rather than by showing a shared message, nothing is opened: the callback activity just closes. Launch requests should open the app too. If the request carries extra data, treat it exactly like the data of a show-message request, including the share code and the destination. If it carries none, bring the app to the front as its launcher icon would, without discarding the screens the user already has open. Show-message requests must behave as they do today, and other request types should still only close the activity.

The request handler has a single gate, a comparison of req.type with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Everything that navigates sits behind it, and the comment above says the other types go straight to finish. A launch request is one of those other types. The SDK delivers it as LaunchFromWX.Req with its own command constant, so it fails the comparison, no activity is started, and finish closes the screen. Someone who has just chosen to open the app gets at best whatever happened to be underneath.

Widening the gate alone is not enough. Inside the try, the data is read only when req is a ShowMessageFromWX.Req, through req.message.messageExt. A launch request has no nested message; the SDK puts messageExt directly on the request. If I only added the second constant, a launch request would start MainActivity, but its share code and destination would be silently ignored. The type check and the way messageExt is obtained have to change together.

Once the string is in hand, I want one parser for both kinds. The keys described in the header comment, shareCode, activityExtra and goto, are this app's own convention and not something the SDK defines, so reusing them is the least surprising choice. A second parser would eventually disagree with the first about which key wins. I therefore choose the source of messageExt at the top of the block and leave the parsing beneath it alone.

A launch request with no data needs different treatment. Sending it down the shared path would hand an absent or empty string to JSONObject, which throws, and the catch would record a stack trace for a perfectly ordinary event. Worse, the shared path starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which throws away whatever the user had open. That is reasonable when there is a destination to go to, but not when the request only says to open the app.

So I test for that case first: the request is a LaunchFromWX.Req and TextUtils.isEmpty is true for its messageExt. It goes to a small private helper that asks the package manager for the app's own launch intent and starts it. I prefer this to starting MainActivity without the clearing flag, because depending on its launch mode that could stack a second copy on top of the existing one. The launch intent names the app's normal entry point, which is what a plain open means.

There is one platform detail to handle. The intent from getLaunchIntentForPackage carries a package name, whereas the one a home screen sends normally does not. Android compares intents when deciding whether an existing task can simply be brought forward, and on some versions that difference makes it add a new activity instead. Clearing the package on the returned intent avoids this; the component is already set, so the intent still resolves to the same place. The call can also return null when there is no launchable entry, and then I fall back to MainActivity with FLAG_ACTIVITY_NEW_TASK only, so nothing is cleared there either.

Take a launch request whose messageExt is {"goto":"y"}. Under the present lines its type does not match, goToJson is never even declared, and the activity finishes with nothing started. Under the new lines it is not a plain launch, the widened condition accepts it, messageExt is read from the request itself, and the shared parsing yields y. MainActivity then starts in a cleared task with key_goto set to y, just as for a show-message request carrying the same text.

Now take a launch request whose messageExt is an empty string. Today it ends the same way, with finish and no start. With the change the first condition holds, the launch intent is started, and this activity then finishes. No JSON is parsed, no error is logged, and no CLEAR_TASK is involved. A null messageExt takes the same route, since TextUtils.isEmpty accepts null.

Show-message requests keep their present results, including the awkward ones. The first test requires a LaunchFromWX.Req, so a show-message request with an empty messageExt still reaches JSONObject, still throws into the catch, and still starts MainActivity without key_goto. Its data is still fetched inside the try, so a missing message object is caught as before. I am deliberately not tidying that logging, because it is not part of this need.

Launch data that is present but not valid JSON is a middle case. It is not a plain launch, so it takes the shared path: the parse throws, the catch logs it, and MainActivity opens without key_goto. I think that is right, because malformed data signals a mistake by whoever configured it and deserves a trace, while the user still gets the app. It does clear the task, which matches what malformed show-message data does.

A few comments have to follow the behaviour. The header describes only show-message requests as leading to MainActivity, so it must cover both kinds and the plain launch. The remark about malformed data should say it applies to either request, and the remark about the clearing flags should explain why a plain launch is kept away from them. The comment about other types going straight to finish stays true once it follows the two accepted kinds.

Tests should call onReq with a launch request and check the started intent: key_goto present for {"goto":"y"}, and the app's launch intent, without FLAG_ACTIVITY_CLEAR_TASK, for both null and empty messageExt. A show-message request with {"goto":"y"} should be pinned alongside, to prove its flags and extra are unchanged, and some other request type should start nothing. Whether the existing task really returns with its screens intact depends on the manifest's launch modes and task affinities, so that part still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. Each launch or new intent goes to handleWxIntent, which
  * creates and registers the IWXAPI on first use and dispatches to onReq or onResp. For a
- * show-message request, messageExt is parsed as JSON. Its "shareCode" is stored in
- * MainActivity.pendingGoto, and "activityExtra" or "goto" chooses where MainActivity should go.
- * MainActivity is then started in a fresh task. Every request and every response ends by finishing
- * this activity.
+ * show-message request, or a launch request that carries data, messageExt is parsed as JSON. Its
+ * "shareCode" is stored in MainActivity.pendingGoto, and "activityExtra" or "goto" chooses where
+ * MainActivity should go. MainActivity is then started in a fresh task. A launch request without
+ * data only brings the app to the front, as its launcher icon would. Every request and every
+ * response ends by finishing this activity.
  */
 package com.pelrotia.tietie.wxapi
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -59,18 +61,30 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Other request types skip navigation and go straight to finish.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        if (req is LaunchFromWX.Req && TextUtils.isEmpty(req.messageExt)) {
+            // A launch without data names no destination, so there is nothing to parse and no
+            // reason to drop the screens the user already has open.
+            resumeApp()
+        } else if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+            || req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+        ) {
+            // Other request types skip navigation and go straight to finish.
             var goToJson = ""
             try {
-                if (req is ShowMessageFromWX.Req) {
-                    val messageExt = req.message.messageExt
+                if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+                    // Both kinds use the same JSON keys. A show-message request nests the text in
+                    // its message, a launch request holds it directly.
+                    val messageExt = if (req is ShowMessageFromWX.Req) {
+                        req.message.messageExt
+                    } else {
+                        (req as LaunchFromWX.Req).messageExt
+                    }
                     MDLog.i(
                         "WXEntryActivity",
                         "messageExt:${messageExt}"
                     )
-                    // A malformed messageExt throws here; the catch below logs it and MainActivity
-                    // is still started, without key_goto.
+                    // A malformed messageExt of either kind throws here; the catch below logs it
+                    // and MainActivity is still started, without key_goto.
                     val jsonObject = JSONObject(
                         messageExt
                     )
@@ -97,7 +111,8 @@
             }
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the existing task, so MainActivity starts
-            // as the root of a new one.
+            // as the root of a new one. A launch without data must keep that task and is handled
+            // by resumeApp instead.
             intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             if (goToJson.isNotEmpty()) {
                 intent.putExtra("key_goto", goToJson)
@@ -113,6 +128,25 @@
         finish()
     }
 
+    /**
+     * Opens the app the way its launcher icon does: an existing task comes back to the front as
+     * it was, otherwise the app starts normally.
+     */
+    private fun resumeApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // The icon's intent has no package set. With one set here, some Android versions see
+            // a different intent and add a new activity instead of resuming the task.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        } else {
+            // No launcher entry was found, so open MainActivity without clearing anything.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
         // Any response closes the activity without reading it.
         finish()
